When the follow-up record list fails to load, the user is never told. A request that ends with no reply, or with a status other than 1, finishes quietly, and the only hint the screen has says that no related content was found. A failure therefore reads as an empty list, and a failed refresh or further page over existing rows passes unnoticed. A failed load should say so, with the status code when there is one, also while rows are on screen. A genuinely empty list must keep its present wording, including after an earlier failure.

The hint text is set once, when the content view is built, to "抱歉，没有找到相关内容！", and nothing in the reply handling changes it. In the callback, a reply is parsed only when abr is non-null and its status code is 1. Everything else ends in the branch that calls loadComplete() without arguments and clears mLastCb. That branch looks at neither abr nor its status, so the reason for the failure is dropped at the one point where it is still known.

The cause is that one text serves two outcomes. "Nothing found" is a correct answer to a request that worked and returned no rows. It is a wrong answer to a request that was refused or never answered, because it tells the user there are no records when in truth nobody knows. So I want the end of a failed request to choose its own message, and a successful reply to put the ordinary one back.

Take a first load where abr arrives with status -1 and end is true. Today the status test fails, loadComplete() runs, and the hint is still the "not found" sentence. With the change the hint becomes "加载失败（状态码：-1），请稍后重试" before loadComplete() runs. I set it first because loadComplete() is probably what decides whether the hint appears, so the right text should already be in place by then.

Now take page 3 with abr null while earlier rows are in the adapter. Today loading simply stops and the user may believe the list is finished. A changed hint alone would not help, since rows presumably cover it. So when the adapter's count is above zero I also show a toast, here "没有收到服务器的回复，请稍后重试". I considered a toast for every failure, but on an empty screen it would only repeat the hint and then vanish, while the hint stays.

I keep two wordings because the two cases differ: no reply object at all, and a reply with a status that is not 1. The second carries a number worth passing on to support. The reply may well hold a server text too, but I would have to check what it offers before relying on it, and the status code is already read here. For the first I avoid blaming the network, as a null reply does not prove that.

A status 1 reply whose list comes back null also reaches the failure branch. I do not count it as a failure: the server accepted the request, and it may be how an empty result is sent. Hence the message depends on abr and its status, not on gjList being null. Such a reply keeps today's behaviour, including the clearing of the adapter on page 1, and gets the ordinary hint.

Replies can come more than once per request, as the end flag shows. I report only when end is true, so an early miss followed by a good final reply stays silent. The hint is reset on any status 1 reply, which stops an old failure text from describing a later list that really is empty. A reply may also arrive after the fragment is detached, so the toast needs a check that getActivity() is not null. One thing remains to be confirmed: that a cancelled callback delivers no final reply, since that would now produce a false message.

A test should drive the callback with end true and check four cases: null with an empty adapter changes the hint and shows no toast; null with rows present shows the toast; status -1 puts -1 into the text; and a failure followed by status 1 with no rows brings back the original sentence. A failing reply with end false should leave both hint and toast alone. XbTuiJianDetailsFragment creates this fragment with the no-argument constructor, which remains available, so nothing has to change there.

@@ -33,6 +33,15 @@
  */
 
 public class GenJinFragment extends BaseTitlebarFragment {
+
+    /**
+     * Hint for a list that really is empty.
+     */
+    private static final String HINT_EMPTY = "抱歉，没有找到相关内容！";
+    /**
+     * Message for a request that ended without any reply.
+     */
+    private static final String HINT_NO_REPLY = "没有收到服务器的回复，请稍后重试";
 
     private ListView mListView;
     private PtrlListContent mPtrlContent;
@@ -92,7 +101,7 @@
                 getPageData(index, isDragRefresh);
             }
         };
-        mPtrlContent.setHint("抱歉，没有找到相关内容！");
+        mPtrlContent.setHint(HINT_EMPTY);
         // The list content's own view is the whole fragment layout, with no wrapper around it.
         return mPtrlContent.getView();
     }
@@ -123,6 +132,8 @@
                 // before any rows are added.
                 if (abr != null && abr.getStatusCode() == 1) {
                     gjList = abr.fromExtend(SyCustomerFollowList.class);
+                    // An earlier failure may have left its own text in the hint.
+                    mPtrlContent.setHint(HINT_EMPTY);
                     if (pageIndex == 1) {
                         mAdapter.clear();
                         mAdapter.notifyDataSetChanged();
@@ -159,6 +170,11 @@
                     }
                     // 请求结束
                     if (end) {
+                        // A missing reply or a status other than 1 is a failure, not an empty
+                        // list.
+                        if (abr == null || abr.getStatusCode() != 1) {
+                            showLoadFailed(abr);
+                        }
                         mPtrlContent.loadComplete();
                         mLastCb = null;
                     }
@@ -172,6 +188,24 @@
     @Override
     protected boolean isTitlebarShow() {
         return false;
+    }
+
+    /**
+     * Tells the user that a request ended in failure. The hint carries the message for an empty
+     * list, and a toast repeats it while rows are shown.
+     */
+    private void showLoadFailed(ApiBaseReturn abr) {
+        String message;
+        if (abr == null) {
+            message = HINT_NO_REPLY;
+        } else {
+            message = "加载失败（状态码：" + abr.getStatusCode() + "），请稍后重试";
+        }
+        mPtrlContent.setHint(message);
+        // A late reply can find the fragment already detached, with no activity for the toast.
+        if (mAdapter.getCount() > 0 && getActivity() != null) {
+            UiHelper.showToast(getActivity(), message);
+        }
     }
 
     private void registBroadcast() {
